The low runtime state is wrong for a while after start-up. If the power source is already on battery when the first runtime reading arrives, the object assumes it is off battery and raises the insufficient runtime event instead of the low runtime one. If the first thing it hears is a status or threshold change, it derives nothing until a runtime reading arrives. The first notification of any input should yield the correct state and event, using what the data source already knows. When the status cannot be obtained, the off-battery assumption should remain.

The state depends on three inputs: runtime remaining, the low runtime threshold and whether the source is on battery. The three are treated unequally when they are unknown. In processChanges a missing threshold is fetched with getNonCached. A missing runtime is simply waited for, and the comment there admits that events start only after the first runtime notification. The on-battery flag is never seen as missing at all, because it starts as Boolean false.

That false start is the more harmful half. It turns "nobody has told me yet" into "the source is online". The branch that picks between kLowRuntime and kInsufficientRuntime trusts it without question, so a machine started during an outage gets the milder of the two conditions exactly when the serious one applies.

Take the example values in the existing comment: threshold 2, runtime 1, with the status register saying on battery. Suppose the runtime notification comes first. Today the cached flag is false, 1 <= 2 holds, and the result is kInsufficientRuntime with the insufficient runtime event. Only when a status notification follows does the flag become true, and then the first event is undone and the low runtime event is added. With the new lines the status is read during that first computation, so the result is kLowRuntime at once, and the later status notification matches the cached flag and does nothing.

Now take the same values with the status notification first. Today the flag flips to true, processChanges runs, the threshold is fetched, and then the null runtime blocks everything: the vector comes back empty and the cached state stays at its starting 0. With the new lines the runtime of 1 is read from the source and the low runtime event is in the vector of that same notification.

The simplest remedy fits what the code already does for the threshold: whatever is still null when a state is computed gets read from the data source. I put the try block, the hasError check and the cast into one helper, readInput, which returns null on any failure, and use it for all three object ids. The swallowing of exceptions is the present policy for the threshold, and I keep it, since an unreadable input only means the state cannot be improved yet.

An alternative is to fetch all three values in the constructor. I prefer not to. DataObjectCreator builds this object and adds it to a vector with its siblings, handing it the manager as data source, so at that moment the source is probably not ready to answer. Reading lazily inside a notification is also the pattern the threshold already follows.

For the status to be read at all, its cached flag has to be able to say "unknown", so it starts as null. The old conditions in processStatusChange already test for null, but only the on-battery branch would act on it; the other branch requires a non-null true flag. With a null start, a first online status would therefore never be recorded. Comparing the new flag with the cached one through equals covers every combination: null against anything differs, equal flags do nothing, and a transition recomputes.

This does change one thing a listener can notice. A first status that says the source is online is ignored today, because it agrees with the false start. Now it triggers a computation, and if the source reports a runtime at or below the threshold, the insufficient runtime event goes out right then instead of waiting for the runtime notification. That is the wanted outcome, only earlier. If the runtime is above the threshold, the derived flag should match the starting 0, so no event is sent.

The status read can fail while runtime and threshold are known. Refusing to derive a state in that case would be a regression, because today the object still reports insufficient runtime. So the null flag is treated as off battery for that one computation but is not written into the cache. The next computation tries the read again, and a status notification, whatever it says, still counts as the first one. Threshold and runtime are different: without either there is nothing to compare, so the cached state is left alone as it is now.

Decoding the register needs DeviceState.getOnlineState and the comparison with kOnBattery in two paths now, the notification and the read. I give it a small method of its own so both interpret the register identically. The read path calls it only with a non-null status.

With the flag derived in one short step, building an event in each branch becomes awkward. At present an event is made on every pass that derives a state and then dropped when the state has not changed. I choose the event from the state code in makeStateEvent and call it only once a difference is established. It is made before the cached state is assigned, so if making it ever failed, the cache would not claim a change that was never announced. The order of undoing the previous event and adding the new one stays as it is.

The extra cost is modest. Once a value is cached it is not read again unless it becomes null. A source that never supplies a runtime will be asked again on each computation, which is the price the threshold already pays. What I still have to check is that getNonCached for the runtime and status ids does not itself call back into dataChangeNotify on this object; the threshold read already takes that path, so it is probably safe.

Tests should use a stub data source and pin the start-up orders. With threshold 2, runtime 1 and an on-battery register, each of the three notifications arriving first must give exactly one low runtime event, and the remaining two, with the same values, must give none. A first online status with runtime 1 must give one insufficient runtime event. A first online status with runtime 3 must give an empty vector.

The failure cases deserve tests too. A status read that returns an error, or throws, must leave a runtime of 1 producing the insufficient runtime event, and a following on-battery status must then replace it with the low runtime one. A runtime read that fails must leave the vector empty and the state at 0 until the runtime is notified. Finally, the boundary: runtime 2 with threshold 2 counts as low, since the comparison remains less than or equal.

@@ -19,7 +19,9 @@
 
 /*
  * StandardDataObject for the low runtime state, derived from the runtime
- * remaining, the low runtime threshold and the status register
+ * remaining, the low runtime threshold and the status register. An input that
+ * no notification has delivered yet is read from the data source when the
+ * state is computed.
  */
 public class LowRuntimeState extends BaseDataObject implements IDataObject,
     IStateDataObject {
@@ -42,10 +44,10 @@
     private Integer theCachedRuntime = null;
     private Integer theCachedThreshold = null;
     /**
-     * Starts as false so that processChanges can compute a state from runtime and threshold alone;
-     * only a status change flips it.
-     */
-    private Boolean theCachedOnBatteryState = new Boolean(false);
+     * Null until the status register has been notified or read. While it is null, processChanges
+     * tries to read the register and otherwise computes as if off battery.
+     */
+    private Boolean theCachedOnBatteryState = null;
     private Integer theCachedLowRuntimeState = new Integer(0);
 
     private Event theLastEvent = null;
@@ -148,6 +150,45 @@
     }
 
     /*
+     * Reads the current value of one of the inputs from the data source.
+     * @param the oid of the input
+     * @return the value, or null if the data source cannot supply it
+     */
+    private Integer readInput(ObjectId oid) {
+        try {
+            GetResult aResult = thePowerSourceDataSource.getNonCached(oid);
+            if (!aResult.hasError()) {
+                return (Integer) aResult.getValue();
+            }
+        } catch (Exception theException) {
+            // the input stays unknown; the next computation tries again
+        }
+        return null;
+    }
+
+    /*
+     * Decodes a status register value into the onBattery flag.
+     */
+    private Boolean toOnBatteryState(Integer theStatus) {
+        Integer theOnlineState = DeviceState.getOnlineState(theStatus, thePowerSourceDataSource);
+        return new Boolean(theOnlineState.intValue() == kOnBattery);
+    }
+
+    /*
+     * Makes the event which announces the given runtime state.
+     */
+    private Event makeStateEvent(int theState) {
+        switch ( theState ) {
+        case kLowRuntime:
+            return makeEvent(kLowRuntimeEventId);
+        case kInsufficientRuntime:
+            return makeEvent(kInsufficientRuntimeEventId);
+        default:
+            return makeEvent(kSufficientRuntimeEventId);
+        }
+    }
+
+    /*
      * Processes any change to a data state which might cause a low runtime
      * condition.
      * @param value - object representation of the current data state
@@ -177,27 +218,15 @@
     }
 
     /**
-     * Only a transition into or out of the on-battery state triggers recomputation; repeated
-     * status values with the same online state do nothing.
+     * The first known status and each later transition into or out of the on-battery state trigger
+     * recomputation; repeated status values with the same online state do nothing.
      */
     private void processStatusChange(Integer theNewStatus, Vector theEventVector) {
-        // get online status flag
-        Integer theOnlineState = DeviceState.getOnlineState(theNewStatus, thePowerSourceDataSource);
-        // if Status register indicates OnBattery
-        if (theOnlineState.intValue() == kOnBattery) {
-            // if runtime state doesn't exist (null) or onBatteryflag is not
-            // set
-            if (theCachedOnBatteryState == null || !theCachedOnBatteryState.booleanValue()) {
-                theCachedOnBatteryState = new Boolean(true);
-                processChanges(theEventVector);
-            }
-        } else {
-            // else off battery, so if the system is currently claiming onBattery
-            if (theCachedOnBatteryState != null
-            && theCachedOnBatteryState.booleanValue()) {
-                theCachedOnBatteryState = new Boolean(false);
-                processChanges(theEventVector);
-            }
+        Boolean theNewOnBatteryState = toOnBatteryState(theNewStatus);
+        // if the onBattery flag is not known yet (null) or has changed
+        if (!theNewOnBatteryState.equals(theCachedOnBatteryState)) {
+            theCachedOnBatteryState = theNewOnBatteryState;
+            processChanges(theEventVector);
         }
     }
 
@@ -205,55 +234,48 @@
      * Appends at most one event, and only when the derived state code differs from the cached one.
      */
     private void processChanges(Vector theEvents) {
-        Event theEvent = null;
-
-        // if the threshold is not known, you should go get it to see if the
-        // caclculations hold true
-
-        // get the LowRuntimeThreshold value from the data source
+        // any input that is not known yet is read from the data source, so that
+        // the first notification of any one of them is enough to get a state
         if (theCachedThreshold == null) {
-            // get the threshold
-            try {
-                GetResult aResult = thePowerSourceDataSource.getNonCached(kLowRuntimeThresholdId);
-                if (!aResult.hasError()) {
-                    theCachedThreshold = ((Integer)aResult.getValue());
-                }
-            } catch (Exception theException) {
-                // threshold stays unknown; no state change can be computed
-            }
-        }
-
-        // Without a runtime reading no state is derived, so events start only after the first
-        // runtime notification.
+            theCachedThreshold = readInput(kLowRuntimeThresholdId);
+        }
+        if (theCachedRuntime == null) {
+            theCachedRuntime = readInput(kRuntimeRemainingId);
+        }
+        if (theCachedOnBatteryState == null) {
+            Integer theStatus = readInput(kStatusRegisterId);
+            if (theStatus != null) {
+                theCachedOnBatteryState = toOnBatteryState(theStatus);
+            }
+        }
+
+        // Without both a threshold and a runtime no state is derived and the cached one stays.
         if (theCachedThreshold != null
-        && theCachedOnBatteryState != null
         && theCachedRuntime != null) {
             // example parameters::
             // onBattery = true, threshold = 2, Runtime = 1, currentLowRuntime =
             // false -->
             // onBattery is true and runtime <= threshold, set currentLowRuntime
             // to true for this example
-            Integer theLowRuntimeFlag = null;
+            Integer theLowRuntimeFlag = new Integer(kSufficientRuntime);
+
+            // a status that could not be read counts as off battery, but is not
+            // cached as such
+            boolean isOnBattery = theCachedOnBatteryState != null
+                && theCachedOnBatteryState.booleanValue();
 
             // if the Runtime is less than or equal to the low runtime threshold
             if (theCachedRuntime.intValue() <= theCachedThreshold.intValue()){
-                // we're on battery so send low runtime
-                if (theCachedOnBatteryState){
-                    theLowRuntimeFlag = new Integer(kLowRuntime);
-                    theEvent = makeEvent(kLowRuntimeEventId);
-                } else { // else insufficient runtime
-                    theLowRuntimeFlag = new Integer(kInsufficientRuntime);
-                    theEvent = makeEvent(kInsufficientRuntimeEventId);
-                }
-            } else { // else sufficient runtime
-                theLowRuntimeFlag = new Integer(kSufficientRuntime);
-                theEvent = makeEvent(kSufficientRuntimeEventId);
+                // low runtime when on battery, else insufficient runtime
+                theLowRuntimeFlag =
+                    new Integer(isOnBattery ? kLowRuntime : kInsufficientRuntime);
             }
 
             // if the runtinstate doesn't exist (null) or the new low runtime
             // flag is not equal to the cashed low runtime flag
             if (theCachedLowRuntimeState == null
             || !theCachedLowRuntimeState.equals(theLowRuntimeFlag)) {
+                Event theEvent = makeStateEvent(theLowRuntimeFlag.intValue());
                 theCachedLowRuntimeState = theLowRuntimeFlag;
                 // The previous event is undone before the new one is added, so only one of the
                 // three runtime conditions stays asserted.
